The magnifier position content always animates towards its source centre. A caller that wants the position to follow the source exactly, for instance under reduced motion or while a finger is dragging, has no way to ask for that. Let callers choose, when they create the content, to have the position track the source directly. Existing callers must keep the animated behaviour without changing anything.

For any kind other than 0, the class comment describes a single path: a state built from sourceCenter, an Animatable3 seeded from it, a MagnifierPositionCollector launched as an effect, and an EventSupplier that onPositionSupplier turns into a Modifier. The constructor takes only the kind and two objects, so nothing a caller passes can switch the animation off. The raw position is already there in sourceCenter; it just never reaches onPositionSupplier without going through the animatable.

I add a boolean field, animated, set by a second constructor with four arguments. The three-argument constructor delegates to it with true. I considered using another kind value for the direct mode, but every value other than 0 reaches the same default branch today, so giving one of them a new meaning would silently change it for anyone already passing it. A separate flag leaves the meaning of kind alone. Kind 0 has no use for the flag, and the comments on the field and the constructor say so.

In the default branch the check sits after the arguments are unpacked and before composer.M(759876635). The placement matters: the comment there says composer.M is matched by composer.G just before the return, and that no return may be added between the two. Returning ahead of composer.M respects that rule and touches none of the stored values. The alternative, keeping the animatable and making it jump to each target, would still launch an effect and keep state for a position that sourceCenter can supply on demand. Handing sourceCenter over should be safe for onPositionSupplier, because the state built from it is what seeds the animatable, so both suppliers probably yield the same Offset type.

Take new SwitchInvoker(1, sourceCenter, onPositionSupplier) with a centre that moves from (10, 10) to (200, 10). Today the supplier given to onPositionSupplier is the EventSupplier, which probably reports points in between while the animation runs. That call still takes the same path, since animated is true. With false as a fourth argument, onPositionSupplier receives sourceCenter itself, so the next read gives (200, 10) at once. The drawing tools list builds its item with kind 0 and three arguments; that call compiles as before and gets animated set to true, which kind 0 ignores.

One cost is that sourceCenter is evaluated each time the resulting supplier is read, with no derived state in front of it, which seems right for exact tracking. The flag is final, so switching modes means passing a different instance; whether that behaves well at the same position during recomposition still has to be checked on a device. A test should pin that, with the flag false, onPositionSupplier receives the very same sourceCenter object, its Modifier is returned unchanged, and the composer is not called at all. It should also check that the three-argument constructor leaves animated true.

@@ -3,8 +3,10 @@
  * FavoritesSection for an item scope, or calls composer.F when composer.q returns false. Any other
  * kind keeps a state built from sourceCenter, an Animatable3 seeded from that state, a
  * MagnifierPositionCollector launched as an effect, and an EventSupplier. It then returns the
- * Modifier that onPositionSupplier builds from that supplier. Each stored value is read with
- * composer.y in a fixed sequence, so reordering those reads changes which value each one receives.
+ * Modifier that onPositionSupplier builds from that supplier. When animated is false, such a kind
+ * stores nothing and passes sourceCenter itself to onPositionSupplier. Each stored value is read
+ * with composer.y in a fixed sequence, so reordering those reads changes which value each one
+ * receives.
  */
 package com;
 
@@ -17,11 +19,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Whether the position is animated towards sourceCenter. Kind 0 does not read it.
+    public final boolean animated;
 
     public SwitchInvoker(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the position animation off.
+     * With animated false, the position follows sourceCenter directly. Kind 0 ignores the flag.
+     */
+    public SwitchInvoker(int i, Object obj, Object obj2, boolean animated) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.animated = animated;
     }
 
     @Override
@@ -55,6 +68,12 @@
                 Modifier modifier = (Modifier) obj;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
                 ((Integer) obj3).getClass();
+                // Without animation the source is its own position supplier, so no state, animatable
+                // or effect is needed. This returns before composer.M, which keeps the calls to
+                // composer.M and composer.G paired.
+                if (!this.animated) {
+                    return (Modifier) onPositionSupplier.invoke(sourceCenter);
+                }
                 // This is matched by composer.G just before the return, so no return may be added
                 // between the two.
                 composer.M(759876635);
